The start of showKeyboard mixes three jobs: deciding whether the big-horn switch is shown, parsing the switch JSON with its logging and error handling, and juggling a temporary variable so the lambda can capture the result. This makes the method hard to follow. The parsing should stand on its own, so showKeyboard reads as "decide, parse, post". Behaviour must not change for any input.

Today showKeyboard opens with a nested block. If bigHornSwitchData is non-empty, it sets the volatile isShowBigHorn to true and runs Gson inside a try. It logs either "switchData is null" or the parsed object, and logs and swallows a JsonSyntaxException. Otherwise it sets isShowBigHorn to false. The result goes into a mutable tmpSwitchData, which is then copied into a final switchData only because the lambda needs an effectively final value. Visibility, parsing and capture plumbing are interleaved. The field is written in two branches, and the real configuration work starts about twenty lines into the method.

I plan to move the parsing into a private static helper placed just before hideKeyboard. It takes the JSON string and returns the parsed SwitchData, or null. It keeps the same two log messages and the same catch of JsonSyntaxException. showKeyboard then computes a local boolean from TextUtils.isEmpty, assigns it to isShowBigHorn once, and declares switchData as final directly: null when there is no data, otherwise the helper's result. That removes the temporary variable and the duplicated assignment of isShowBigHorn. The helper can be static because it only uses TAG, Gson and WebLogger.

I considered making the helper also decide visibility, for example by returning a flag alongside the data. That would mean a holder type for one call site and would blur the rule stated in the existing comment: any non-empty string shows the switch, even if parsing fails. Keeping visibility as a plain emptiness check in showKeyboard keeps that rule visible where the comment sits. I also branch on the local boolean rather than reading isShowBigHorn back. The field is volatile and a concurrent call could change it between the write and the read.

The edge cases stay the same. For an empty or null bigHornSwitchData, the current code leaves tmpSwitchData null and sets isShowBigHorn to false. The new code yields the same pair without calling Gson. For malformed JSON such as "{bad" that Gson rejects with JsonSyntaxException, today isShowBigHorn becomes true, the error "switch data transform fail:" plus the message is logged, and switchData ends up null. The runnable then shows the switch without calling setBigHornSwitchConfig. The helper catches the same exception, logs the same text and returns null, so the outcome is identical. Other runtime exceptions from Gson still propagate out of showKeyboard, as they do now. Gson returning null for well-formed input still logs "switchData is null". The isShowBigHorn field stays volatile, and the runnable still reads it when it runs, so the existing field comment remains true. The comment about copying into a final local no longer applies and goes away.

A test should call showKeyboard with null, "", valid switch JSON and malformed JSON. It should check, on the fragment, that setBigHornSwitchVisibility or setBigHornSwitchInVisibility is called accordingly, and that setBigHornSwitchConfig receives the parsed colors and icons only in the valid case.

@@ -96,29 +96,12 @@
                              int selectedForeground, int unselectedForeground,
                              String bigHornSwitchData,
                              final int wordLimit) {
-        SwitchData tmpSwitchData = null;
         // A null or empty string hides the switch. Any non-empty string shows it, even when
         // parsing fails and switchData stays null; in that case setBigHornSwitchConfig is simply
         // not called.
-        if (!TextUtils.isEmpty(bigHornSwitchData)) {
-            isShowBigHorn = true;
-            try {
-                // A null result is only logged. Malformed JSON throws JsonSyntaxException, which
-                // is also only logged, so showKeyboard still goes on to configure the keyboard.
-                tmpSwitchData = new Gson().fromJson(bigHornSwitchData, SwitchData.class);
-                if (tmpSwitchData == null) {
-                    WebLogger.info(TAG, "switchData is null");
-                } else {
-                    WebLogger.info(TAG, tmpSwitchData.toString());
-                }
-            } catch (JsonSyntaxException e) {
-                WebLogger.error(TAG, "switch data transform fail:" + e.getMessage(), e);
-            }
-        } else {
-            isShowBigHorn = false;
-        }
-        // Copied into a final local so the lambda can capture it.
-        final SwitchData switchData = tmpSwitchData;
+        boolean hasSwitchData = !TextUtils.isEmpty(bigHornSwitchData);
+        isShowBigHorn = hasSwitchData;
+        final SwitchData switchData = hasSwitchData ? parseSwitchData(bigHornSwitchData) : null;
 
         final String fText = text;
         // The word limit and foreground configs are applied on every call. Button text and colors
@@ -168,6 +151,26 @@
         });
     }
 
+    /**
+     * Parses the big-horn switch JSON. A null result is only logged. Malformed JSON throws
+     * JsonSyntaxException, which is also only logged and yields null, so showKeyboard still goes
+     * on to configure the keyboard.
+     */
+    private static SwitchData parseSwitchData(String bigHornSwitchData) {
+        try {
+            SwitchData switchData = new Gson().fromJson(bigHornSwitchData, SwitchData.class);
+            if (switchData == null) {
+                WebLogger.info(TAG, "switchData is null");
+            } else {
+                WebLogger.info(TAG, switchData.toString());
+            }
+            return switchData;
+        } catch (JsonSyntaxException e) {
+            WebLogger.error(TAG, "switch data transform fail:" + e.getMessage(), e);
+            return null;
+        }
+    }
+
     @Override
     public void hideKeyboard() {
 
